When an item has no capture time, the fallback date can be badly wrong. A modification time in seconds from before September 2001 ends up in January 1970, and an added time already in milliseconds lands thousands of years ahead. Both should give the real date in milliseconds, since sorting and upload depend on it.

The builder's `createTime` keeps any non-zero argument, and on zero it falls back to `mediaAddTime`, then to `mediaModifiedTime`. The two branches disagree about units. The added time is always multiplied by 1000, as if it could only be seconds. The modified time is multiplied only when its decimal string has a length of exactly 10, so a shorter value is taken as milliseconds. Seconds only reached ten digits in September 2001, so an older file, or one from a camera with a wrong clock, fails that test.

Two inputs show it. With a zero argument, no added time and a modified time of 951782400, which is 29 February 2000 in seconds, the present code stores 951782400, and read as milliseconds that is 12 January 1970. The new code stores 951782400000. With an added time of 1600000000000, already in milliseconds, the present code stores 1600000000000000, while the new code keeps 1600000000000. Callers hand this value on as the taken-at time and compare items against a one-minute window in milliseconds, so a wrong unit does real harm.

I could relax the length check to ten or fewer, but that leaves the added time unguarded, and counting characters also counts a minus sign. One numeric rule for both branches is simpler: a magnitude below 10000000000 is seconds, anything else is milliseconds. The bound keeps modified times of 10 digits and of 11 or more giving what they give today. The price is that a true millisecond value from the first months of 1970 is read as seconds, which I accept because such a media file is hardly plausible.

Negative times, meaning before 1970, follow the same rule through the absolute value. A non-zero argument is still stored untouched, the added time still wins over the modified one, and two zero times still leave the earlier value in place. Tests should pin both examples, the values on each side of the bound, 9999999999 and 10000000000, for both sources, and the ordinary case where 1234567890 gives 1234567890000. The comment on `createTime` spells out the ten-digit rule, so it has to change too.

@@ -901,22 +901,18 @@
         }
 
         /**
-         * A non-zero value is stored as given. Zero triggers a fallback: mediaAddTime times 1000
-         * when it is set; otherwise mediaModifiedTime, multiplied by 1000 only when it has exactly
-         * 10 digits and used as is when it has any other length. Example: 0 with mediaAddTime 0
+         * A non-zero value is stored as given. Zero triggers a fallback: mediaAddTime when it is
+         * set, otherwise mediaModifiedTime, each brought to milliseconds by toMillis. Example: 0
+         * with mediaAddTime 0
          * and mediaModifiedTime 1234567890 gives 1234567890000. With both times 0, createTime
          * keeps its previous value, which is 0 on a fresh builder.
          */
         public Builder createTime(long createTime) {
             if (createTime == 0) {
                 if (mediaAddTime != 0) {
-                    this.createTime = mediaAddTime * 1000;
+                    this.createTime = toMillis(mediaAddTime);
                 } else if (mediaModifiedTime != 0) {
-                    if (String.valueOf(mediaModifiedTime).length() == 10) {
-                        this.createTime = mediaModifiedTime * 1000;
-                    } else {
-                        this.createTime = mediaModifiedTime;
-                    }
+                    this.createTime = toMillis(mediaModifiedTime);
                 }
             } else {
                 this.createTime = createTime;
@@ -932,6 +928,14 @@
             this.mediaAddTime = mediaAddTime;
             this.mediaModifiedTime = mediaModifiedTime;
             return this;
+        }
+
+        /**
+         * A time of at most 10 digits counts as seconds and is scaled, a longer one is taken to be
+         * in milliseconds already.
+         */
+        private static long toMillis(long time) {
+            return Math.abs(time) < 10000000000L ? time * 1000 : time;
         }
 
         public Builder localPath(String localPath) {
